The vector spec tests accept several wrong implementations. The repeat test looks only at the second period and applies the start offset only with Restart. It would pass a spec that runs backwards on every period after the first, or that adds the offset after folding. The interpolator test gives the longest duration to the last component, so "use the last component's duration" passes as well as "use the longest". Its velocity check reads only the second component. The tests should fail for each of these mistakes, so that real regressions in the timing and per-component logic get caught.

The repeat test builds a Restart and a Reverse spec over a 400 ms period. It checks the period, then 500 ms in each mode, a negative play time, and a 50 ms offset with Restart. All of the folding checks sit in the first two periods. A Reverse spec that runs backwards on every repeat after the first gives 300 ms at 500 ms, the same as a correct one. So the test cannot tell "alternate direction" from "reverse once and stay reversed".

The offset check has a similar gap. With Restart, adding 50 ms before or after folding both give 150 ms: 550 mod 400 is 150, and 100 plus 50 is also 150. The header comment says the offset is added first, but no assertion pins that order.

For Reverse I add checks at 700 ms and 900 ms. 700 ms is 300 ms into the second period. Run backwards, that is 400 − 300 = 100 ms. Restart at the same time gives 300 ms, so the two modes are separated on a value other than 500. 900 ms is 100 ms into the third period, which runs forwards again, so Reverse must give 100 ms. A spec that never flips back would give 300 ms and fail.

For the offset order I add a Reverse spec with offset 50 at 500 ms. Added first, the time is 550 ms: 150 ms into the backwards period, which maps to 250 ms. Added after folding, it would give 300 + 50 = 350 ms. The assertion expects 250 ms.

The interpolator test builds its provider inline, with component i lasting (i + 1) * 100 ms. That fixes the longest component as the last one. The check of 200 ms therefore cannot tell "max over components" from "last component's duration". The value check at 100 ms does catch an interpolator that uses one spec for every component. The velocity check does not do so fully: only getV2 is read. An interpolator that handed component 1's spec to everything would report 1 for component 0 and still pass.

To test a different duration order without copying the whole anonymous spec, I move the spec into a private helper. It takes the per-component durations in milliseconds and returns an AnimationSpecProvider. Each component's spec interpolates linearly over its own duration and clamps at 1. Its velocity stays its index, and its end velocity stays zero, as before.

The existing test then calls it with 100 and 200, so every value it asserts stays the same. A new test calls it with 200 and 100. It expects 200 ms as the duration. At 100 ms it expects component 0 halfway at 5 and component 1 finished at 10. A last-component implementation would report 100 ms and fail.

I considered a second inline provider with a reversed formula. It would repeat the same ten lines and leave the two tests easy to drift apart, so the helper is the better fit. The lambda parameter is used as an array index. That works on the assumption that the provider's index is an int, as in Compose's AnimationVector API; the old (index + 1) arithmetic fits that too.

The velocity check gains an assertion that component 0 reports 0 at time 0. Its comment now says each component's spec answers its own index. No existing assertion is dropped or loosened. The negative-time clamp and the Restart offset check stay as they are. Only the comments describing the inline provider go, since the helper's doc comment now covers them.

@@ -32,6 +32,19 @@
         };
     }
 
+    /** Component i moves linearly over durationsMillis[i]; its velocity answers its own index. */
+    private static AnimationSpecProvider linear(long... durationsMillis) {
+        return index -> new ExceptionHandler() {
+            long duration() { return durationsMillis[index] * 1_000_000L; }
+            public float getValue(long t, float from, float to, float v) {
+                return from + (to - from) * Math.min(1f, t / (float) duration());
+            }
+            public float getVelocity(long t, float from, float to, float v) { return index; }
+            public float getEndVelocity(float from, float to, float v) { return 0f; }
+            public long getDurationNanos(float from, float to, float v) { return duration(); }
+        };
+    }
+
     @Test
     public void repeatedPlayTimeFoldsIntoOnePeriod() {
         long ms = 1_000_000L;
@@ -42,26 +55,24 @@
         assertEquals(100 * ms, restart.getRepeatedPlayTime(500 * ms));
         // Reverse: the second period runs backwards, so 100 ms into it maps to 400 − 100 = 300 ms.
         assertEquals(300 * ms, reverse.getRepeatedPlayTime(500 * ms));
+        // 700 ms is 300 ms into the second period: Restart keeps 300 ms, Reverse maps it to 100 ms.
+        assertEquals(300 * ms, restart.getRepeatedPlayTime(700 * ms));
+        assertEquals(100 * ms, reverse.getRepeatedPlayTime(700 * ms));
+        // Reverse alternates: the third period runs forwards again, so 900 ms maps to 100 ms.
+        assertEquals(100 * ms, reverse.getRepeatedPlayTime(900 * ms));
         // A negative play time is clamped to zero.
         assertEquals(0L, reverse.getRepeatedPlayTime(-5));
         // The start offset (in ms) shifts the play time.
         assertEquals(150 * ms, new RepeatableVectorSpec<AnimationVector1D>(timed(), RepeatMode.Restart, 50).getRepeatedPlayTime(500 * ms));
+        // The offset is added before folding: with Reverse, 500 + 50 = 550 ms lies 150 ms into the
+        // backwards period and maps to 400 − 150 = 250 ms.
+        assertEquals(250 * ms, new RepeatableVectorSpec<AnimationVector1D>(timed(), RepeatMode.Reverse, 50).getRepeatedPlayTime(500 * ms));
     }
 
     @Test
     public void vectorInterpolatorAnimatesEachComponentWithItsSpec() {
-        // Component i moves linearly over (i + 1) * 100 ms.
-        AnimationSpecProvider provider = index -> new ExceptionHandler() {
-            // Component 0 lasts 100 ms and component 1 lasts 200 ms.
-            long duration() { return (index + 1) * 100_000_000L; }
-            public float getValue(long t, float from, float to, float v) {
-                return from + (to - from) * Math.min(1f, t / (float) duration());
-            }
-            public float getVelocity(long t, float from, float to, float v) { return index; }
-            public float getEndVelocity(float from, float to, float v) { return 0f; }
-            public long getDurationNanos(float from, float to, float v) { return duration(); }
-        };
-        VectorInterpolator<AnimationVector2D> interpolator = new VectorInterpolator<>(provider);
+        // Component 0 lasts 100 ms and component 1 lasts 200 ms.
+        VectorInterpolator<AnimationVector2D> interpolator = new VectorInterpolator<>(linear(100, 200));
         AnimationVector2D from = new AnimationVector2D(0f, 0f);
         AnimationVector2D to = new AnimationVector2D(10f, 10f);
         AnimationVector2D velocity = new AnimationVector2D(0f, 0f);
@@ -72,8 +83,24 @@
         // At 100 ms component 0 has reached 10, while component 1 is halfway and at 5.
         assertEquals(10f, value.getV1(), 0.001f);
         assertEquals(5f, value.getV2(), 0.001f);
-        // Component 1's spec answers its own index, 1, which shows that each component gets its
-        // own spec.
+        // Each component's spec answers its own index, 0 and 1, which shows that each component
+        // gets its own spec.
+        assertEquals(0f, interpolator.getVelocity(0L, from, to, velocity).getV1(), 0f);
         assertEquals(1f, interpolator.getVelocity(0L, from, to, velocity).getV2(), 0f);
     }
+
+    @Test
+    public void vectorDurationIsLongestComponentEvenWhenNotLast() {
+        // Component 0 lasts 200 ms and component 1 only 100 ms, so the longest is the first.
+        VectorInterpolator<AnimationVector2D> interpolator = new VectorInterpolator<>(linear(200, 100));
+        AnimationVector2D from = new AnimationVector2D(0f, 0f);
+        AnimationVector2D to = new AnimationVector2D(10f, 10f);
+        AnimationVector2D velocity = new AnimationVector2D(0f, 0f);
+
+        assertEquals(200_000_000L, interpolator.getDurationNanos(from, to, velocity));
+        AnimationVector2D value = interpolator.getValue(100_000_000L, from, to, velocity);
+        // At 100 ms component 0 is halfway at 5, while component 1 has reached 10.
+        assertEquals(5f, value.getV1(), 0.001f);
+        assertEquals(10f, value.getV2(), 0.001f);
+    }
 }
